The player's horizontal position is worked out in pixels, not columns, so it drifts off the block grid whenever the screen width is not an exact multiple of the column count. With nine columns it starts two pixels right of the centre column and ends a few pixels off at either edge. A step to the right can even push it partly off screen. It also plays the movement sound when it is already pressed against an edge and does not move. The player should always sit exactly on a column, and only play the sound when it really changes column.

Today the player's location is just `position.x`, a pixel value. Every move adds or subtracts `width*skipsAtOnce`, and the edges are handled with pixel tests. On the left, any step that would go below -10 lands at 0. On the right, a step that would reach `GAME_WIDTH` or beyond lands at `GAME_WIDTH-width`. Nothing ties the position to the columns that `width = GAME_WIDTH/BLOCK_AMOUNT` defines. The code works only if the starting x and every step happen to line up with multiples of `width`.

They line up when `GAME_WIDTH` divides evenly by `BLOCK_AMOUNT`. With 480 and 5, `width` is 96 and the start is 240 − 48 = 192, which is column 2. Steps of 96 visit 288 and 384, and the right clamp gives 480 − 96 = 384. Everything agrees.

With 9 columns the integer divisions stop agreeing. `width` is 480/9 = 53, so the columns begin at 0, 53, 106 and so on up to 424, and 3 pixels are left over on the right. The start is 240 − 26 = 214, while column 4 begins at 212. Moving right from 214 gives 267, 320, 373 and 426. From 426 the test `426 + 53 >= 480` is false, because 479 is less than 480, so x becomes 479 and the square reaches past the right edge of the screen. Moving left from 214 gives 161, 108, 55 and 2. From 2 the next step goes to -51, which trips the -10 margin and lands at 0. So the player visits pixel positions that are consistently 2 off the grid and then snaps at the edges. PlayState probably compensates with its own clamp of `x > GAME_WIDTH - width` to `GAME_WIDTH - width`, which gives 427. That is still 3 pixels from column 8 at 424. The blocks are probably laid out on column multiples of the same width, so a player two or three pixels off the grid touches the wrong rectangles at the seams.

The cause is that the model has no notion of which column it is in. I want to make the column the source of truth. I'll add an integer `column` field and always derive `position.x` as `column * width`. Moves then become integer arithmetic on the column, clamped to the range 0 to `BLOCK_AMOUNT - 1`. The grid comes out exact by construction, and the -10 rounding margin and its comment go away.

I could instead keep pixels and add a snapping step after each move, like rounding x to the nearest multiple of `width`. I don't think that's right. It keeps two competing descriptions of the same thing, and it still leaves edge tests written against `GAME_WIDTH` that don't match the last column when there are leftover pixels. Another option is to fix the starting x and leave the rest alone. That repairs the start but not the right-edge overshoot to 477. A column index removes the whole class of problem in one go.

The start column turns out to be a single expression. For an odd count the old code chose the centre column, and for an even count the column just right of centre. In both cases that is `BLOCK_AMOUNT/2` under integer division: 5 gives 2, 6 gives 3, 9 gives 4. So the odd/even branch in the constructor collapses to one assignment. For 480 and 5 it gives 2 × 96 = 192, the same as today. For 480 and 6 it gives 3 × 80 = 240, also the same as today. For 9 it gives 4 × 53 = 212 instead of 214, which is the fix. I'll rewrite the comment there so the worked example still holds.

`moveLeft` and `moveRight` become thin wrappers that ask a private `moveToColumn` for `column - skipsAtOnce` or `column + skipsAtOnce`. That method clamps the target. If the clamped target equals the current column it returns without doing anything. Otherwise it updates `column`, recomputes `position.x`, and plays the sound when `HUD.isSoundOn`. As before, it does not touch the rect or sprite, so the file header's rule that `update` must run afterwards still holds and callers don't need to change.

The early return changes the sound, and I want that. Today both branches of each move play `movement`. Pressing right while already in the last column re-assigns x to the same value and still makes a noise, which suggests a move that didn't happen. With the column as state, "did anything move" is just whether the column changed, so the sound can follow it. This is a difference a player hears, so the task names it.

Large skips still behave as before. With 5 columns `increaseSkips` caps `skipsAtOnce` at 2. From column 3 with skips 2, the old code computed 288 + 192 = 480, hit the `>=` test and landed on 384. The new code computes target 5, clamps it to 4, and lands on x = 384. The result is the same, and the sound still plays because the column changed from 3 to 4. From column 4 the old code played the sound and stayed put, while the new code stays put silently.

`setPositionX` has to fit the model too, or it would let x drift off the grid again while `column` goes stale. I'll convert the given x to the nearest column with `Math.round(x / width)`, clamp it, and set x from that column. For PlayState's call with `GAME_WIDTH - width` this gives round(427/53) = round(8.06) = 8, so x = 424, the last column. That matches what the call intends. With 480/5 it gives round(384/96) = 4, exactly the value passed, so nothing changes on even grids. PlayState's check `getPosition().x > GAME_WIDTH - getWidth()` can no longer be true, because the largest x is `(BLOCK_AMOUNT-1)*width`, which is never more than `GAME_WIDTH - width`. That check simply becomes inert and can stay where it is.

I'll also expose `getColumn()` and a clamping `setColumn(int)`. Pointer reads the width, skips and y of the player and probably works out targets in pixels. Callers and tests are better served asking for the column directly than dividing pixel positions. `setColumn` clamps like every other path, so there is no way to put `column` out of range.

`setPositionY`, `getPosition`, `getRect`, `getSprite`, the skips methods and the texture and sound setup stay as they are. The public method names and signatures are unchanged, so the construct, update, move and skip calls in PlayState and HowToPlayState keep compiling. HowToPlayState only changes y and skips, which this doesn't touch. Three small private helpers hold the arithmetic: `columnToX`, `xToColumn` and `clampColumn`. I'll put them at the end next to `updateSprite`, and update the header comment so it describes movement in columns and the sound only on an actual move.

A test should pin down a few things. A fresh player reports column `BLOCK_AMOUNT/2` and x equal to that column times `getWidth()`. Repeated `moveRight` calls stop at column `BLOCK_AMOUNT-1`, and x there is never more than `GAME_WIDTH - width`. Repeated `moveLeft` calls stop at column 0 with x exactly 0. After any sequence of moves and skip changes, x is always an exact multiple of the width. `setPositionX(GAME_WIDTH - width)` lands on the last column. The sound itself depends on LoadingState and HUD, so a unit test is better kept to positions. The existing check that skips start at 1 is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A square player one column wide (GAME_WIDTH/BLOCK_AMOUNT) sits near the bottom of the screen. It
- * moves sideways by its width times skipsAtOnce, stays within the screen edges, and plays a
- * movement sound when HUD sound is on. The move methods change only position, so update must run
- * afterwards for the rect and sprite to follow. The sound comes from LoadingState, which must be
- * loaded first.
+ * always occupies one of the BLOCK_AMOUNT columns, whose left edges lie at column*width, and moves
+ * sideways by skipsAtOnce columns, stopping at the first and last column. A movement sound plays
+ * when HUD sound is on and the column actually changes. The move methods change only position,
+ * so update must run afterwards for the rect and sprite to follow. The sound comes from
+ * LoadingState, which must be loaded first.
  */
 package com.brirofen.nineblocks.models;
 
@@ -27,6 +28,10 @@
 	
 	private int skipsAtOnce;
 	
+	// The column the player stands in, from 0 to BLOCK_AMOUNT-1; position.x is always derived
+	// from it so the player never rests between two columns.
+	private int column;
+	
 	private Rectangle rect;
 	
 	private Texture texture;
@@ -42,13 +47,11 @@
 		position = new Vector2();
 		
 		// With an odd count this is the centre column: GAME_WIDTH 480 and BLOCK_AMOUNT 5 give
-		// width 96 and x = 240 − 48 = 192. With an even count it is the left edge of the column
-		// just right of centre.
-		if (GameMain.BLOCK_AMOUNT%2 != 0) {
-			position.x = GameMain.GAME_WIDTH/2 - width/2;
-		} else {
-			position.x =  GameMain.GAME_WIDTH/2;
-		}
+		// width 96, column 2 and x = 192. With an even count it is the column just right of
+		// centre. Either way x lies exactly on the column grid, also when GAME_WIDTH is not a
+		// multiple of BLOCK_AMOUNT.
+		column = GameMain.BLOCK_AMOUNT/2;
+		position.x = columnToX(column);
 		
 		// The player stands one fifteenth of the screen height above the bottom.
 		position.y = GameMain.GAME_HEIGHT/15;
@@ -81,15 +84,8 @@
 	
 	public void moveLeft() {
 		
-		// The −10 margin allows for rounding; a step that would go further left lands exactly at
-		// 0.
-		if (position.x - width*skipsAtOnce < -10) {
-			position.x = 0;
-			if (HUD.isSoundOn) { movement.play(volumeMovement); }
-		} else {
-			position.x -= width*skipsAtOnce;
-			if (HUD.isSoundOn) { movement.play(volumeMovement); }
-		}
+		// A step that would go past the left edge stops in the first column.
+		moveToColumn(column - skipsAtOnce);
 	}
 	
 	private void setSound() {
@@ -99,14 +95,20 @@
 	
 	public void moveRight() {
 		
-		// A step that would reach the right edge lands on the last column instead.
-		if (position.x + width*skipsAtOnce >= GameMain.GAME_WIDTH) {
-			position.x = GameMain.GAME_WIDTH-width;
-			if (HUD.isSoundOn) { movement.play(volumeMovement); }
-		} else {
-			position.x += width*skipsAtOnce;
-			if (HUD.isSoundOn) { movement.play(volumeMovement); }
+		// A step that would go past the right edge stops in the last column.
+		moveToColumn(column + skipsAtOnce);
+	}
+	
+	// Moves to the given column, clamped to the first and last column. The movement sound plays
+	// only when the column actually changes, so pressing against an edge stays silent.
+	private void moveToColumn(int target) {
+		int clamped = clampColumn(target);
+		if (clamped == column) {
+			return;
 		}
+		column = clamped;
+		position.x = columnToX(column);
+		if (HUD.isSoundOn) { movement.play(volumeMovement); }
 	}
 	
 	public void increaseSkips() {
@@ -126,8 +128,20 @@
 		return skipsAtOnce;
 	}
 	
+	public int getColumn() {
+		return column;
+	}
+	
 	public void setPositionX(float x) {
-		this.position.x = x;
+		// Snap to the nearest column so the player stays on the grid; GAME_WIDTH-width, for
+		// example, lands on the last column.
+		column = xToColumn(x);
+		position.x = columnToX(column);
+	}
+	
+	public void setColumn(int column) {
+		this.column = clampColumn(column);
+		position.x = columnToX(this.column);
 	}
 	
 	public int getWidth() {
@@ -154,6 +168,20 @@
 	private void updateSprite() {
 		sprite.setPosition(position.x, position.y);
 	}
+	
+	// Left edge of the given column. Any pixels left over when GAME_WIDTH is not a multiple of
+	// BLOCK_AMOUNT stay to the right of the last column.
+	private float columnToX(int col) {
+		return col * width;
+	}
+	
+	private int xToColumn(float x) {
+		return clampColumn(Math.round(x / width));
+	}
+	
+	private int clampColumn(int col) {
+		return Math.max(0, Math.min(GameMain.BLOCK_AMOUNT - 1, col));
+	}
 
 	public Sprite getSprite() {
 		return sprite;
